Sudoku puzzles store a status next to their difficulty level, but PuzzleDao can only count puzzles, or fetch one by position, for a whole level. Let callers optionally narrow both lookups to a single status id. Existing calls must keep their current results.

Both countPuzzles and getPuzzleAtOffset select from puzzle_sudoku with level as their only condition. A caller that wants only the puzzles in one state has to fetch rows one position at a time and compare statusId itself, and the count it gets covers every status. The table already has what is needed, because status is a column that these SELECT * queries return.

I will give both functions an optional statusId that defaults to null, meaning no restriction. The two belong together: a count narrowed by status is of little use for choosing a position if the positions still run over all statuses. A small private helper builds the extra condition, so both queries apply the same rule. A raw Int fits because the level is already put into the SQL as an id, and an Int needs no quoting. Separate functions for the filtered case would repeat the query and cursor handling, so I prefer the parameter. DifficultyLevel calls both functions without a status, and the default keeps those calls compiling. I also add JvmOverloads, so that any Java caller keeps the shorter signatures.

Take three puzzles at one level with status ids 0, 1 and 1. Today countPuzzles for that level gives 3, and there is no way to ask for less. Afterwards the same call still gives 3, while passing status 1 gives 2 and passing status 7 gives 0. With null, the helper returns an empty string, so the conditions are the same as now.

In getPuzzleAtOffset the condition has to come before ORDER BY, so that the LIMIT offset counts only matching rows, still in creation_time order. Status 0 must act as a real filter, which is why null and not zero means "any". Tests should pin down the counts above, an unfiltered fetch that is unchanged, and a filtered fetch that skips an older puzzle with another status.

@@ -118,13 +118,21 @@
         return levels[0]
     }
 
-    fun countPuzzles(difficultyLevel: DifficultyLevel): Int {
-        val database = DatabaseHelper.instance!!.writableDatabase!!
-        // The count comes from fetching every row at that level; a query failure is logged and
-        // reported as 0.
+    /**
+     * Extra condition that limits a query to one status id; empty when any status will do.
+     */
+    private fun statusCondition(statusId: Int?): String =
+        if (statusId == null) "" else "AND status = $statusId "
+
+    @JvmOverloads
+    fun countPuzzles(difficultyLevel: DifficultyLevel, statusId: Int? = null): Int {
+        val database = DatabaseHelper.instance!!.writableDatabase!!
+        // The count comes from fetching every row at that level, and with that status if one is
+        // given; a query failure is logged and reported as 0.
         val cursor = database.rawQuery(
             "SELECT * FROM puzzle_sudoku " +
-                    "WHERE level = ${difficultyLevel.id()}", null
+                    "WHERE level = ${difficultyLevel.id()} " +
+                    statusCondition(statusId), null
         )
         try {
             return cursor.count
@@ -136,13 +144,19 @@
         return 0
     }
 
-    fun getPuzzleAtOffset(difficultyLevel: DifficultyLevel, position: Int): Puzzle? {
+    @JvmOverloads
+    fun getPuzzleAtOffset(
+        difficultyLevel: DifficultyLevel,
+        position: Int,
+        statusId: Int? = null
+    ): Puzzle? {
         val database = DatabaseHelper.instance!!.writableDatabase!!
         // SQLite reads LIMIT a,1 as skip a rows and return one, so rows are taken in creation_time
         // order; an offset past the last row yields an empty cursor and null.
         val cursor = database.rawQuery(
             "SELECT * FROM puzzle_sudoku " +
                     "WHERE level = ${difficultyLevel.id()} " +
+                    statusCondition(statusId) +
                     "ORDER BY creation_time " +
                     "LIMIT ${PageOffsets.offsetFor(position)},1", null
         )
